The swipe list loses track of which row is open. Opening a second row leaves the first one open, and when the first one closes later the adapter forgets that the second is still open, so callers asking whether a row is open get the wrong answer. After a delete, the open row stays open, and because rows are recycled, the next entry appears with its delete button already revealed. Scrolling or a data update can do the same to an unrelated entry. At most one row should be open, and the open state should follow the entry, not the recycled view.

The adapter keeps one field, mCurrentOpenedSwipeLayout, as its whole idea of the open state. The drag listener sets it in onOpen and clears it in onClose, and nothing else happens in onStartOpen. swipeLayoutIsOpen, closeSwipeLayout and getCurrentOpenedSwipeLayout all read that field. This record holds a view, and the list recycles views, so the record and what the user sees drift apart in several ways.

The first problem is in onClose. It sets the field to null no matter which layout reports the close. Say row 3 is open and the user swipes row 1 open. onOpen for row 1 sets the field to row 1's layout, but row 3 is never told to close, so two rows stand open. If row 3 is then closed by hand, its onClose clears the field even though row 1 is still open. After that, swipeLayoutIsOpen returns false and closeSwipeLayout does nothing, while a delete button is still on screen. The fix has two parts. onClose may only clear the record when the reporting layout is the one recorded. onStartOpen should close the previously recorded layout when a different one starts to open, so only one row is ever open.

The second problem is the delete path. mOnItemDeleteClickListener reports the entry, removes it from the list and calls notifyDataSetChanged, but it never closes the row whose delete button was tapped. With five entries and row 2 open, tapping delete removes entry 2. The redraw rebinds the same view at index 2 to the entry that used to be at index 3. That view is still an open SwipeLayout, so the new entry 2 appears with its delete button showing, and the field still points at it. Under the new lines the listener closes the open row before it removes the entry. The callback still gets the entry first, as the existing comment says.

The third problem is recycling on scroll. getView already resets tags and listeners on every bind because convertView may be a recycled row. It does not reset the open state. If the open row scrolls away and its view is reused for another entry, that entry is drawn open. The field keeps pointing at a view that now shows an entry the user never swiped. To notice this, the adapter has to know which entry the open layout belonged to, not just which view it was. So I record the position along with the layout.

getView writes the position into the tag of rl_clock_time, so when onOpen fires, the index of the opening row can be read from that tag. I read it with findViewById on the layout. This relies on the clickable area being inside the SwipeLayout, which the layout file probably guarantees, since getView takes both views from the same holder. If the view or an Integer tag is missing, the helper returns -1. I chose to read the tag rather than tag the SwipeLayout itself, because the holder probably uses a tag on the row for its own bookkeeping. Writing a second tag there could break it.

With the position recorded, getView can compare it with the position it is binding. When the view being bound is the recorded open layout and the recorded position is a real index other than the one being bound, the row is closed. I call close after the drag listener is set, so the resulting onClose reaches this adapter's listener and clears the record.

I considered a simpler option: close any open row in every getView. That would close the open row on every notifyDataSetChanged and on every rebind of a still-visible row, which fights the user. I also considered clearing the field by hand on delete. That breaks the rule written inside closeSwipeLayout, that the layout field only becomes null when the layout reports onClose. It would also leave a visibly open row that the adapter no longer knows about.

One detail needs care. close probably animates and reports onClose later, so between the request and the report the layout is still recorded. If getView rebinds it during that window, it would ask to close it again. To avoid that, closeSwipeLayout forgets the recorded position at once and sets it to -1. A position of -1 therefore means no open row the adapter expects to stay open. getView only acts when the position is not -1, so a closing row is asked to close once. The same public closeSwipeLayout now serves onStartOpen, getView, the delete listener and update, and keeps the layout field and the position consistent.

update replaces the list entirely, so a recorded index refers to the old list and means nothing in the new one. I close any open row before swapping the list. Callers that already called closeSwipeLayout themselves lose the position a second time, which does nothing, and if onClose has not yet come, the recorded layout is asked to close again. For callers, closeSwipeLayout behaves as before: it still calls close on the recorded layout and still leaves the field set until onClose.

Back to the earlier examples. Opening row 1 while row 3 is open now closes row 3 as row 1 starts to open. When row 3 later reports onClose, it no longer matches the record, so swipeLayoutIsOpen stays true for row 1. Deleting entry 2 of five while row 2 is open now closes that row and resets the position to -1. When the view is rebound to the former entry 3, getView leaves it alone because no position is recorded. Once the close finishes, the field becomes null and the row shows closed.

Some edge cases remain. If onClose of the old row arrives before onOpen of the new row, the record goes null and is then set to the new row, which is correct. If it arrives after, the guard ignores it. Deleting the last entry leaves its view unbound, but the row was already asked to close, so it will not be recycled open. A delete tap on a row that is not the recorded one still closes the recorded row, which only makes the screen more consistent.

A test should pin down four things. After opening two rows in turn, only the second stays open, and closing the first does not clear swipeLayoutIsOpen. After a delete on an open row, the row now at that index is closed and swipeLayoutIsOpen is false once the close completes. A recycled open view bound to a different position gets closed. update closes any open row.

@@ -31,6 +31,11 @@
      */
     private SwipeLayout mCurrentOpenedSwipeLayout;
     /**
+     * Index of the entry shown by mCurrentOpenedSwipeLayout when it opened; -1 once a close has
+     * been asked for or when no row is open.
+     */
+    private int mCurrentOpenedPosition = -1;
+    /**
      * Held by reference, so delete taps also remove entries from the caller's list, which must
      * therefore allow removal.
      */
@@ -56,7 +61,9 @@
      * 关闭打开swipelayout
      */
     public void closeSwipeLayout() {
-        // Leaves the field set; it becomes null only when the layout later reports onClose.
+        // Leaves the layout field set; it becomes null only when the layout later reports onClose.
+        // The position is forgotten at once, so rebinding the closing row does not close it again.
+        mCurrentOpenedPosition = -1;
         if (mCurrentOpenedSwipeLayout != null)
             mCurrentOpenedSwipeLayout.close();
     }
@@ -80,6 +87,8 @@
      * @param datas
      */
     public void update(List<? extends SwipeItemData> datas) {
+        // Indices in the old list mean nothing in the new one, so an open row is closed first.
+        closeSwipeLayout();
         mSwipeItemDatas = datas;
         this.notifyDataSetChanged();
     }
@@ -119,6 +128,11 @@
         rl_clock_time.setTag(position);
         rl_clock_time.setOnClickListener(mOnSwipeItemClickListener);
         swipeLayout.setSwipeDragStatusListener(mSwipeDragStatusListener);
+        // A recycled row that is still open belongs to another entry; close it instead of showing
+        // this entry with its delete button revealed.
+        if (swipeLayout == mCurrentOpenedSwipeLayout && mCurrentOpenedPosition != -1
+                && mCurrentOpenedPosition != position)
+            closeSwipeLayout();
 
         deleteTextView.setTag(position);
         deleteTextView.setOnClickListener(mOnItemDeleteClickListener);
@@ -128,12 +142,15 @@
     private SwipeLayout.SwipeDragStatusListener mSwipeDragStatusListener=new SwipeLayout.SwipeDragStatusListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-
+            // Only one row stays open: opening another one closes the previous.
+            if (mCurrentOpenedSwipeLayout != null && mCurrentOpenedSwipeLayout != layout)
+                closeSwipeLayout();
         }
 
         @Override
         public void onOpen(SwipeLayout layout) {
             mCurrentOpenedSwipeLayout = layout;
+            mCurrentOpenedPosition = positionOf(layout);
         }
 
         @Override
@@ -143,9 +160,22 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            mCurrentOpenedSwipeLayout = null;
+            // A row that closes late must not clear the record of a row opened after it.
+            if (layout == mCurrentOpenedSwipeLayout) {
+                mCurrentOpenedSwipeLayout = null;
+                mCurrentOpenedPosition = -1;
+            }
         }
     };
+
+    /**
+     * Reads the index that getView wrote into the row's clickable area; -1 if there is none.
+     */
+    private int positionOf(SwipeLayout layout) {
+        View clockTime = layout.findViewById(R.id.rl_clock_time);
+        Object tag = clockTime == null ? null : clockTime.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 
 
     // item点击事件
@@ -172,8 +202,10 @@
             // The callback receives the entry before it is removed.
             if (mCallback != null)
                 mCallback.onItemDelete(data);
-            // Removing index 2 shifts later entries down by one; the redraw rebinds rows so their
-            // tags match the new indices.
+            // The open row is closed before the entry goes, so the row that next shows this index
+            // does not appear with its delete button revealed. Removing index 2 shifts later
+            // entries down by one; the redraw rebinds rows so their tags match the new indices.
+            closeSwipeLayout();
             mSwipeItemDatas.remove(position);
             notifyDataSetChanged();
         }
